When a test built on the shared base goes wrong, it fails far from the cause. A wait that never succeeds returns quietly after its minute. A missing view, a view of the wrong type, a missing fragment or a call before start() shows only as a bare NullPointerException or ClassCastException. A row outside the select list is clicked anyway. A medium or folder that cannot be made, text Shift_JIS cannot hold, and medium files left behind after a test all pass silently. Each of these should fail at once, with a message naming the thing at fault.

The base class is what every screen test stands on: it writes input files, makes fake media at fixed paths, starts the activity, clicks views and waits on worker threads. Almost none of these helpers check their own preconditions. So a failing test shows a stack trace deep inside a helper, or a wrong value at some later assert, and not the cause.

The clearest case is waitFor. It loops up to 600 times, sleeping 100 ms and idling the main looper each time, then idles once more and returns. It never says whether the condition came to hold. One setting test waits for a toast that starts with "[Result]" and then checks the files that were written. If the worker never posts that toast, the test waits about a minute and then fails on a file comparison that points the reader at the wrong thing. I check the condition once more after the final idle and throw an AssertionError saying it still does not hold after 600 waits of 100 ms. Loop, bounds and final idle stay as they are, so a condition that does come true returns exactly as before. Only a timeout, which is always a failure, now fails at the right place.

The view helpers have the same weakness. click calls view(id).performClick(), so a button missing from the screen shown gives a NullPointerException with no id in it. text casts blindly to TextView, and select casts to ListView. I add one private lookup that takes the id and the expected type. It fails with an AssertionError when the view is absent or of another type, and it names the id by its resource name, such as the btnReload or editDeviceNo entries, so the message can be read without looking up an integer. If the id has no resource name, a NotFoundException is caught and the hex value is used instead. A cast-and-call at each site would repeat the same three checks three times. The lookup gives every helper the same wording.

view() itself stays a plain lookup that may return null. Other tests cast its result to ListView and read the adapter count, and some test may well probe for an absent view. Failing inside view() would change what those callers get, so only the helpers that act on the view use the strict lookup.

select also needs a range check. Today select(5) on a list of three rows still calls performItemClick with position 5. What follows depends on the activity's listener: it may throw an IndexOutOfBoundsException from an adapter, or do nothing. I read the count from the list's adapter, treating a missing adapter as zero rows, and reject any row below 0 or at or above the count. Take a list with three rows. select(2) clicks row 2 as before. select(3) now fails with "Row 3 is not in the select list, which has 3 rows" instead of reaching the listener.

visible chains findFragmentById(...).getView().getVisibility(). Either link can be null: the fragment id may not be in the layout for that model, or the fragment may not have made its view yet. I split the chain and fail with a message for each case, naming the fragment id. A test that checks that the clipboard fragment is hidden on one model then says which part is missing, rather than throwing a NullPointerException.

Every one of these helpers also fails if a test forgets start() and m_activity is still null. I route them through a small accessor that throws an IllegalStateException saying to call start() first. view() uses it too. For a test that did call start(), view() returns the same thing as before. Without start(), the NullPointerException becomes a readable message.

medium() makes real directories at fixed paths such as /storage/sdcard1 and ignores the result of mkdirs. On a host where the test cannot write under /storage, the test goes on and fails later, when the screen finds no files on the medium. I now throw when mkdirs fails, naming the medium and the existing directory it should sit under. I register top for removal before trying mkdirs, so anything made before a partial failure is still cleaned up. If the path already exists as a plain file, that gets its own message too, since the screens would read it as no medium at all. A relative path would leave the parent walk with a null parent and a NullPointerException, so I reject it first. The medium comment already asks for a fixed path. Absolute paths always reach the root, which exists, so the walk ends for them as before.

removeMedia throws away each File::delete result. A file that cannot be removed stays on the host's /storage, and the next test finds a medium that is not empty. One IOException from Files.walk also stops the loop, so later media are left in place. I now gather every path that failed to delete, and every medium whose walk threw, whether the IOException is checked or the unchecked one from the stream. After trying them all, I throw one IllegalStateException that lists them. A medium that no longer exists is skipped, because walking a missing path would throw NoSuchFileException, and a test that removed its own medium has nothing left to clean. Deletion still runs deepest-first because of the reverse sort, which is stateful and so finishes before any delete runs.

write() encodes with SJIS through getBytes, which puts a replacement byte in place of any character it cannot map, with no warning. A test that gives a setting file a character outside Shift_JIS would then check the screen against text that was never written. I check the text with the charset's encoder before writing and reject it with the file name and the text. Plain ASCII, newlines and the usual Japanese text pass as before. The parent mkdirs result is ignored today as well. I fail when the directory neither exists nor can be made, so a bad name does not end in an unclear FileNotFoundException.

The comments must stay true. waitFor's comment now says it fails when the condition still does not hold after about a minute, and select's says the row must be in the list.

Nothing a passing test does changes. Files are written the same way, start() and idle() are untouched, and the texts the helpers return are the same. The differences appear only on paths that were already failures, or that left the host in a bad state.

To pin this down, a test in the base's own style could call waitFor with a supplier that is always false and expect the AssertionError; the wait makes it slow, so it is worth keeping once. Others could call select with a row equal to the list's count, call text on a view that is not a TextView, call click before start(), and call write with text Shift_JIS cannot encode, checking each message.

@@ -34,29 +34,53 @@
 	/** A medium at the fixed path the model's code names (such as /storage/sdcard1), removed afterwards. */
 	protected File medium(String strPath) {
 		File dir = new File(strPath);
+		if (!dir.isAbsolute()) {
+			throw new IllegalArgumentException("A medium needs an absolute path such as /storage/sdcard1, not " + strPath);
+		}
 		File top = dir;
 		while (!top.getParentFile().exists()) {
 			top = top.getParentFile();
 		}
 		if (!dir.exists()) {
-			dir.mkdirs();
 			m_media.add(top);
+			if (!dir.mkdirs()) {
+				throw new IllegalStateException("Cannot make the medium " + dir + " below " + top.getParentFile()
+						+ "; the test needs write access there");
+			}
+		} else if (!dir.isDirectory()) {
+			throw new IllegalStateException("The medium " + dir + " is a file, not a directory");
 		}
 		return dir;
 	}
 
 	@org.junit.After
 	public void removeMedia() throws Exception {
+		java.util.List<String> failed = new java.util.ArrayList<String>();
 		for (File dir : m_media) {
+			if (!dir.exists()) {
+				continue;
+			}
 			try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(dir.toPath())) {
-				walk.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+				walk.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
+						.filter(file -> !file.delete()).forEach(file -> failed.add(file.getPath()));
+			} catch (java.io.IOException | java.io.UncheckedIOException e) {
+				failed.add(dir + " (" + e + ")");
 			}
+		}
+		if (!failed.isEmpty()) {
+			throw new IllegalStateException("Could not remove " + failed + "; later tests may find these on the medium");
 		}
 	}
 
 	protected File write(String strName, String strText) throws Exception {
+		if (!Charset.forName("SJIS").newEncoder().canEncode(strText)) {
+			throw new IllegalArgumentException(strName + " holds text that Shift_JIS cannot encode, which would be written as replacement bytes: " + strText);
+		}
 		File file = new File(m_tmp.getRoot(), strName);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot make " + dir + " for " + strName);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(strText.getBytes(Charset.forName("SJIS")));
 		}
@@ -85,28 +109,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds; worker threads run for real. */
+	/** Idles the main looper until the condition holds, failing if it still does not after about a minute; worker threads run for real. */
 	protected void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			idle();
 		}
 		idle();
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("The condition still does not hold after waiting 600 times 100 ms");
+		}
 	}
 
-	/** Picks a row of the select list, as the user does. */
+	/** Picks a row of the select list, as the user does; the row must be in the list. */
 	protected void select(int iRow) {
-		((android.widget.ListView) view(R.id.listview)).performItemClick(null, iRow, iRow);
+		android.widget.ListView list = require(R.id.listview, android.widget.ListView.class);
+		int iCount = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (iRow < 0 || iRow >= iCount) {
+			throw new AssertionError("Row " + iRow + " is not in the select list, which has " + iCount + " rows");
+		}
+		list.performItemClick(null, iRow, iRow);
 		idle();
 	}
 
 	protected void click(int id) {
-		view(id).performClick();
+		require(id, View.class).performClick();
 		idle();
 	}
 
 	protected String text(int id) {
-		return ((android.widget.TextView) view(id)).getText().toString();
+		return require(id, android.widget.TextView.class).getText().toString();
 	}
 
 	protected String read(File file) throws Exception {
@@ -114,10 +146,44 @@
 	}
 
 	protected boolean visible(int iFragmentId) {
-		return m_activity.getFragmentManager().findFragmentById(iFragmentId).getView().getVisibility() == View.VISIBLE;
+		android.app.Fragment fragment = activity().getFragmentManager().findFragmentById(iFragmentId);
+		if (fragment == null) {
+			throw new AssertionError("No fragment " + name(iFragmentId) + " in the activity");
+		}
+		if (fragment.getView() == null) {
+			throw new AssertionError("The fragment " + name(iFragmentId) + " has no view yet");
+		}
+		return fragment.getView().getVisibility() == View.VISIBLE;
 	}
 
 	protected <T extends View> T view(int id) {
-		return m_activity.findViewById(id);
+		return activity().findViewById(id);
+	}
+
+	/** The view with the id, failing with the id's name when the screen has none or it is of another type. */
+	private <T extends View> T require(int id, Class<T> type) {
+		View view = activity().findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + name(id) + " on the screen shown");
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("The view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private KitDeviceActivity activity() {
+		if (m_activity == null) {
+			throw new IllegalStateException("No activity: call start() first");
+		}
+		return m_activity;
+	}
+
+	private String name(int id) {
+		try {
+			return activity().getResources().getResourceName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
